When the ImageProcessing library fails to load, nothing records why, and a later failed session start prints only a bare link error. If the native side hands back no session (handle 0), openSession still returns an apparently usable object and marks a session as open. Load failures should be logged with their cause, a start without a session should give null like other failed starts, and the messages should say what went wrong.

The failure callback in preload calls t.getLocalizedMessage() and throws the result away, so the one moment when the real cause is known leaves no trace of its own. What shows up instead comes later, in openSession, where an UnsatisfiedLinkError is caught and printed. That error speaks of a native method that could not be linked, not of a library that failed to load earlier, so whoever reads the output starts from the symptom.

The second gap is in openSession itself. It treats init returning normally as proof of success, sets sessionOpen to true and returns the service. The handle lives in _sessionId, and 0 is the value for no session. I infer that init simply stores what startSession gives back, so a native refusal that comes as 0 rather than as an exception probably passes for a good start. The caller then holds an object with nothing behind it, and other callers wait on sessionOpen until that object is closed.

For the load failure I log the Throwable at error level through Log, with a message saying that sessions cannot be opened until a later preload succeeds. For the handle I throw an IllegalStateException inside the existing try block, so it takes the same route as any other failed start: trace printed, null returned, sessionOpen untouched. Letting it escape to callers would be worse, since null is already the signal on which they fall back to BitmapFactory. I split the catch so that a link error is printed inside an exception that names the ImageProcessing library, with the original error kept as its cause. I stay with printStackTrace there, as the method does today, so the fallback path gains no new dependency on Log.

Take a start that leaves _sessionId at 0. Under the present lines sessionOpen becomes true and the caller gets a non-null service; under the new ones the trace reads "Image session not started: startSession returned 0", the caller gets null and sessionOpen stays false. With a handle of 7 both versions set sessionOpen and return the service. I compare with 0 exactly and not with anything below it, because a native handle may be a pointer that turns negative as a long, and such a session is accepted today and should remain so.

Callers such as ImageUtil get the service from openSession and can now see null in one more case. They should already cope with it because a missing library gives null today, but it is worth checking that each one tests the result before using it. A test should pin down that a zero handle yields null and leaves getSessionOpen() false, that a second openSession then does not hang, and that a nonzero handle still opens normally. The zero case probably needs a stub native library, since a healthy one is unlikely to return 0 on demand.

@@ -68,11 +68,17 @@
         	}
 
         	@Override public void failure(Throwable t) {
-        		t.getLocalizedMessage();
+        		// The cause is known only here; openSession later sees no more than a link error.
+        		Log.e("ImageService", "Could not load the ImageProcessing library; no image session"
+        				+ " can be opened until a later preload succeeds", t);
         	}
         });
     }
 
+	/**
+	 * Waits for any open session to be closed, then starts a new one. Returns null if the native
+	 * library is missing or gives no session; the reason is printed and sessionOpen stays false.
+	 */
 	public static synchronized ImageService openSession()
 	{
         // protect against concurrency
@@ -90,11 +96,21 @@
             service = new ImageService();
             service.init();
 
-            // Set only after init succeeds. If init throws, null is returned and sessionOpen is
-            // left as it was, so a failed start does not block later callers.
+            // A handle of 0 means that the native side gave no session, so nothing done with this
+            // instance could work. It counts as a failed start.
+            if (service._sessionId == 0) {
+                throw new IllegalStateException("Image session not started: startSession returned 0");
+            }
+
+            // Set only after a session has really started. On any failure above, null is returned
+            // and sessionOpen is left as it was, so a failed start does not block later callers.
             sessionOpen = true;
             return service;
-        } catch (Exception | UnsatisfiedLinkError e) { // without the library the callers fall back to BitmapFactory
+        } catch (UnsatisfiedLinkError e) { // without the library the callers fall back to BitmapFactory
+            // The link error speaks only of the native method, so name the library as well.
+            new IllegalStateException("Image session not started: the ImageProcessing library is not"
+                    + " loaded or lacks startSession", e).printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
